The close button in the progress dialog always goes on to the other app, even when the user search failed or the upload did not succeed. A user with a mistyped password or a dropped connection is taken out of the login screen although nothing has arrived there. Closing should follow the outcome. After a failed search, stay on the login form so the user can try again. After a failed upload, go back to the previous screen without starting the other app. After a successful upload, keep opening the other app as today.

The close button of the progress dialog has a single behaviour. onProgressCloseClick dismisses dlgProgress and calls openDailyExpenses4, which according to the class comment starts the other app's splash screen and returns to ActivityDailyExpenses4 a second later. Nothing in that method looks at how the request ended. Yet two different methods reveal the button: showSendResult, which receives a success flag, and showMessageFinal, which is reached through a search result and only shows a message. By the time the user taps, the outcome is lost.

That matters most for the search. showMessageFinal hides the spinner, puts the message in textMessage and shows the button. A user who reads an error there probably wants to correct the password or wait for the connection and send again. Instead the tap launches the other app, where no data from this attempt exists. The upload has a milder version of the same problem: showSendResult knows success is false, shows a failure text, and the tap still behaves as though the transfer had worked.

I want the two methods that reveal the button to record what closing should do, and onProgressCloseClick to act on it. There are three outcomes, so a boolean is not enough. I use three int constants and one int field, closeAction, because the class already expresses its service ids as private int constants. Each method sets the value next to the code that shows the button, so the action always belongs to the result on screen.

The alternative is to give the button a different click listener per outcome. The current listener class calls onProgressCloseClick with the activity and the view, and a new mode there would reach into another file for something this screen can decide alone. Keeping the static method's signature means that caller needs no change. Replacing the listener with a lambda in each place would also work, but it would scatter the three behaviours across the class, while one branch in one method keeps them together.

A failed upload should not return to the form in the same way as a failed search. The class comment says the send response stores today's date under date_migration_de4, so by then the day's attempt is already recorded. Offering the form again would invite a second send that this record is probably meant to hold back. Going back through openActivityDailyExpenses4AndFinish respects that, and it is the same destination the user reaches today, only without the detour through the other app. I leave the stored date alone.

Some concrete cases. If the search fails with the message "No connection", today the tap dismisses the dialog and calls openDailyExpenses4; afterwards closeAction is 0, the dialog goes away and the form stays. If the upload answers success false with a null message, the try-again text appears; today the tap launches the other app, whereas afterwards closeAction is 1 and only ActivityDailyExpenses4 opens. With success true, closeAction is 2 and openDailyExpenses4 runs exactly as it does now.

There are a few edges to consider. A second attempt from the form gets its own result, and whichever method shows that result overwrites closeAction, so an earlier failure cannot affect a later success. The field starts at 0, which is the harmless choice if a tap ever came before a result. For the return after a failed upload I check isFinishing, because openActivityDailyExpenses4AndFinish starts an activity and a late tap should not do that from a closing screen. One thing still has to be checked with the server side: whether success false can ever mean that the data is already there, since such a user would now have to open the other app by hand.

A test should pin down the tap after each outcome: a failed search starts no activity and leaves the screen unfinished, a failed upload starts only ActivityDailyExpenses4 and finishes, and a successful upload still launches the other app. It is also worth covering a failed search followed by a successful send on the same instance. The class comment describes the old single behaviour, so it has to be updated as well.

@@ -5,8 +5,9 @@
  * non-cancelable progress dialog and asks ServerDailyExpenses4 to find the user. A found user with
  * positive ids leads to requestSendDatabase, whose response stores today's date under
  * date_migration_de4 and shows the result in the same dialog. Its views live in fields the
- * callbacks reuse, and onProgressCloseClick starts the other app's splash screen and, a second
- * later, returns to ActivityDailyExpenses4.
+ * callbacks reuse, and onProgressCloseClick follows the outcome: after a successful upload it
+ * starts the other app's splash screen and, a second later, returns to ActivityDailyExpenses4;
+ * after a failed upload it only returns there; after a failed search it stays on the form.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -49,6 +50,20 @@
     private static final int SERVICE_EMAIL = 0;
     private static final int SERVICE_GOOGLE = 1;
 
+    /**
+     * What the close button of the progress dialog does after dismissing it: stay on the form
+     * (failed search), return to ActivityDailyExpenses4 (failed upload) or open the other app
+     * (successful upload).
+     */
+    private static final int CLOSE_STAY_ON_FORM = 0;
+    private static final int CLOSE_RETURN = 1;
+    private static final int CLOSE_OPEN_OTHER_APP = 2;
+
+    /**
+     * One of the CLOSE_ values, set by showSendResult and showMessageFinal when they reveal the
+     * close button, so it always matches the result on screen.
+     */
+    private int closeAction = CLOSE_STAY_ON_FORM;
     private Functions functions;
     /**
      * The progress dialog and the three views below are set in showDialogProgress and read by the
@@ -173,10 +188,15 @@
     // ============================================
 
     public static void onProgressCloseClick(ActivityDailyExpenses4Login context, View v) {
-        // The progress dialog is dismissed before the launch; openDailyExpenses4 itself does
-        // nothing once the activity is finishing.
+        // The progress dialog is dismissed first in every case; with CLOSE_STAY_ON_FORM that is
+        // all, and the form is ready for another attempt.
         context.dlgProgress.dismiss();
-        context.openDailyExpenses4();
+        if (context.closeAction == CLOSE_OPEN_OTHER_APP) {
+            // openDailyExpenses4 itself does nothing once the activity is finishing.
+            context.openDailyExpenses4();
+        } else if (context.closeAction == CLOSE_RETURN && !context.isFinishing()) {
+            openActivityDailyExpenses4AndFinish(context);
+        }
     }
 
     // ============================================
@@ -274,6 +294,9 @@
         // The spinner gives way to the close button in every outcome.
         context.progressAction.setVisibility(View.GONE);
         context.buttonClose.setVisibility(View.VISIBLE);
+        // Only a successful upload leads on to the other app. After a failed one today's date is
+        // already stored, so closing leaves this screen instead of offering the form again.
+        context.closeAction = success ? CLOSE_OPEN_OTHER_APP : CLOSE_RETURN;
         // Text choice: success gives the uploaded message, a null message gives the try-again
         // text, and an empty message gives de4_message_attention_03; any other message is shown as
         // the server sent it.
@@ -383,6 +406,8 @@
     private void showMessageFinal(String message) {
         // Relies on the views set by showDialogProgress; it is reached only through a search
         // result, which always follows that call.
+        // The search failed and nothing was sent, so closing keeps the form for another attempt.
+        closeAction = CLOSE_STAY_ON_FORM;
         progressAction.setVisibility(View.GONE);
         textMessage.setText(message);
         buttonClose.setVisibility(View.VISIBLE);
